The start screen tests share StartActivity.list_app, which is static, and nothing in the test class ever empties it. Apps fetched by the served-catalog test can therefore still be in the list when the unreachable-catalog test runs, and that test's emptiness checks then fail. A stale list can also let the served-catalog test's wait end before any fetch has happened. Whether the tests pass depends on the order they run in. Each test should start with an empty list and leave one behind. The served-catalog test should also prove that its apps came from its own server.

The test class checks two things about the start screen's catalog. It reads the catalog from a URL stored in shared preferences, and it fills the exit prompt from the static `StartActivity.list_app`. The served-catalog test starts a local HttpServer that returns two apps. It builds the start screen, calls `idleUntil(() -> StartActivity.list_app.size() == 2)`, opens the prompt and checks the rows. The unreachable-catalog test points the URL at a closed port, sleeps, idles, then asserts `StartActivity.list_app.isEmpty()` and a prompt list count of 0.

The weak point is already named in the file's own comment: "list_app is static and read straight from the class". A static field belongs to the class. Robolectric loads app classes once per sandbox and reuses that sandbox across the tests in a class, so a field like this very probably keeps its contents from one test method to the next. Nothing here, neither a setup method nor a teardown, ever clears it. StartActivity may clear the list when a fetch succeeds, but it probably leaves it alone when a fetch fails, because the failure path has nothing to put in its place.

Here is the concrete case. Say JUnit runs the served-catalog test first; JUnit 4 does not promise any order. When it finishes, `list_app` holds two entries, "Heart Clock" and "Love Notes". The unreachable test then builds its start screen, the fetch to the closed port fails, and `list_app.size()` is still 2. `assertTrue(StartActivity.list_app.isEmpty())` fails, and so would the `getCount()` check, which would see 2 instead of 0. In the opposite order both tests pass, because the failing fetch leaves nothing behind. A result that flips with method order is a bug in the test suite itself.

The served-catalog test has the mirror-image problem. If `list_app` already holds two entries from an earlier run in the same sandbox, the `idleUntil` condition is true at once. The wait returns before any request reaches the local server, and the prompt is checked against data this test never fetched. That would hide a broken fetch, such as a wrong preference key or a fetch that never starts. The test's whole point, stated in `useCatalog`'s comment, is that the fetch begins when the activity starts.

The fix I want is to reset the shared state around every test. I add a `@Before` method that calls `StartActivity.list_app.clear()` and an `@After` method that does the same. `clear()` is the plain `java.util.List` operation. Since the test already calls `size()` and `isEmpty()` on the field, it is almost certainly a list. The `@Before` is what makes each test independent of order. The `@After` keeps the apps fetched here from leaking into other test classes that share the base class and the sandbox. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever setup `AppTestBase` does still happens first, and clearing the list does not interfere with it.

One could argue the reset belongs in `AppTestBase`, since other tests may touch the same field. But the other tests' use of `list_app` is only a guess, and this file is where the static list is relied on and commented on. Keeping the reset here puts it next to the assumptions it protects. I also considered resetting only in the unreachable test, since that is the one that fails. But that would leave the served-catalog test open to the false early pass described above, so both tests need the reset.

Clearing alone makes the served-catalog wait honest, but I also want the test to say so explicitly. I add an `AtomicInteger` that the HttpServer handler increments on every request to `/AppAPI/apps.json`. After `idleUntil` returns, the test asserts `hits.get() > 0`. The handler runs on the server's own thread, which is why a thread-safe counter is needed rather than a plain field. I assert "more than zero" rather than "exactly one" on purpose. The start screen or the prompt might fetch the catalog again, and this test should not pin down how many times that happens, only that the apps on screen came from this server.

I also add `assertTrue(StartActivity.list_app.isEmpty())` in both tests, right after `useCatalog` and before the start screen is built. After the `@Before` this is true by construction. It documents the starting state, and it turns any future regression in the reset into a clear failure at a clear spot. Without it, the failure would show up as a puzzling row count or a wait that ends too soon. In the unreachable test it also makes the final emptiness check mean "the failed fetch added nothing" rather than "the list happened to be empty".

Under the new lines, take the same order as before, with the served-catalog test first. It starts with `list_app` empty. Its fetch brings the size to 2, `hits` is at least 1, and the prompt checks pass. The `@After` then empties the list. The unreachable test's `@Before` empties it again, the pre-check sees size 0, the fetch fails, and the final checks see size 0 and a prompt count of 0. In the reverse order both tests see the same starting state, so the results no longer depend on order.

Other parts stay as they are. The sleep in the unreachable test still gives the refused connection time to fail, and its comment still holds. The receiveResult hand-off and the result-code checks in the served-catalog test are not touched. The header comment at the top of the file describes how the tests are wired, so I extend it by a sentence saying that the static list is emptied around each test and why. That keeps the description complete. The new imports are `org.junit.After`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing import groups in alphabetical order.

No existing assertion is loosened or dropped. The change only adds checks and adds the setup that makes the existing checks mean what they say. No name outside this file changes: `list_app` is only read and cleared, never reassigned, so StartActivity and anything else that reads the field see the same object as before.

What the suite should now pin down is the following. A start screen built after a reset shows only what its own catalog fetch produced. A served catalog is actually requested before the wait on `list_app` ends. An unreachable catalog leaves both the list and the prompt empty no matter which test ran first. Running the class with either method order, or running one method on its own, gives the same result.

@@ -3,7 +3,9 @@
  * filled from an app catalog fetched over HTTP, from a URL read from the default shared
  * preferences. A local HttpServer serves a two-app list in one test; in the other, a port with
  * nothing listening makes the catalog unreachable. Results travel from the prompt to the start
- * screen by hand, through receiveResult.
+ * screen by hand, through receiveResult. StartActivity.list_app is static and outlives a single
+ * test, so it is emptied before and after each one; otherwise apps fetched by one test would
+ * still be listed in the next, and the results would hang on the order the tests run in.
  */
 package com.ixretro.lovescreencallerid;
 
@@ -20,14 +22,32 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartScreenTest extends AppTestBase {
+
+	@Before
+	public void startWithEmptyCatalogList() {
+		// list_app belongs to the class, not to an activity, so it can keep apps from one test
+		// to the next. Clearing it here makes each test see only what its own catalog fetch
+		// puts in it.
+		StartActivity.list_app.clear();
+	}
+
+	@After
+	public void leaveEmptyCatalogList() {
+		// Cleared again so that other tests sharing the same classes do not inherit the apps
+		// fetched here.
+		StartActivity.list_app.clear();
+	}
 
 	private void useCatalog(String url) {
 		// Must run before StartActivity is built, since the tests expect the fetch to begin when
@@ -60,7 +80,11 @@
 		final byte[] json = ("[{\"app_name\":\"Heart Clock\",\"app_description\":\"A clock\",\"app_icon\":\"heart clock\","
 				+ "\"app_package\":\"com.example.clock\"},{\"app_name\":\"Love Notes\",\"app_description\":\"Notes\","
 				+ "\"app_icon\":\"notes\",\"app_package\":\"com.example.notes\"}]").getBytes("UTF-8");
+		// Counts requests for the catalog, so the test can tell apps fetched from this server
+		// from apps left over in list_app.
+		final AtomicInteger hits = new AtomicInteger();
 		catalog.createContext("/AppAPI/apps.json", exchange -> {
+			hits.incrementAndGet();
 			// The length is sent in advance, so the body must be exactly the json bytes.
 			exchange.sendResponseHeaders(200, json.length);
 			exchange.getResponseBody().write(json);
@@ -69,10 +93,15 @@
 		catalog.start();
 		try {
 			useCatalog("http://127.0.0.1:" + catalog.getAddress().getPort() + "/AppAPI/apps.json");
+			// The list must be empty before the start screen exists, or the wait below could end
+			// on apps that no fetch in this test produced.
+			assertTrue(StartActivity.list_app.isEmpty());
 			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 			// list_app is static and read straight from the class; the wait ends once both catalog
 			// apps are in it.
 			idleUntil(() -> StartActivity.list_app.size() == 2);
+			// The two apps must have come from this server, so at least one request reached it.
+			assertTrue(hits.get() > 0);
 			ExitListActivity prompt = openExitPrompt(start);
 
 			ListView list = (ListView) prompt.findViewById(R.id.ll_app);
@@ -114,6 +143,9 @@
 		int port = closed.getLocalPort();
 		closed.close();
 		useCatalog("http://127.0.0.1:" + port + "/AppAPI/apps.json");
+		// Starting from an empty list means the emptiness checked below comes from the failed
+		// fetch and not from whichever test happened to run before this one.
+		assertTrue(StartActivity.list_app.isEmpty());
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The sleep gives the failing fetch time to end before idle() and the checks run.
 		Thread.sleep(500);
